The profile-edit test can pass or fail for the wrong reasons because each step trusts whatever state was left behind. The avatar wait passes at once if the member already has an avatar. Each child screen is opened from whatever request happens to be next. The sex dialog is taken from "the latest dialog", which may still be the avatar picker. The bind screen's result is relayed without checking that it confirmed. Each step should prove it is working on what it just triggered, and the final record should also show the uploaded avatar survived.

The test drives the profile centre through three edits and relays each child screen's result back by hand. Every hand-off relies on a Robolectric query that returns "the latest" or "the next" thing. Nothing checks that this thing belongs to the step in progress. When the app misbehaves, the test either fails far from the cause or does not fail at all.

The avatar step is the clearest case. The wait condition is that the member's avatar on the backend is non-empty. The nearby comment says the upload changes the avatar "from empty", but the test never checks that starting point. If `addMember` ever gives a new member a default avatar, the wait passes immediately and the upload is never tested. I will assert that the avatar equals the empty string before the avatar button is clicked, so the wait can only succeed through the upload. For example, if the backend stored "default.png" for a new member, the current code waits zero times and moves on. The new precondition fails with expected "" and actual "default.png".

The picker is read with `ShadowDialog.getLatestDialog()` and used at once. If the avatar button opened no dialog, that call returns null and the test dies with a NullPointerException that names nothing. I will keep the picker in a local, assert that it exists and is showing, and then click its album row. Keeping the reference also helps the sex step later.

The same weakness applies to the requests for a result. The album request comes straight from `getNextStartedActivityForResult()`. If the album row started nothing, `album.intent` throws a bare NullPointerException, so I assert that the request is non-null with a message. I cannot check the album request's target, because it is an implicit intent and the lines say nothing about its action. I leave that out rather than guess at it.

The bind and nick requests are different. The test opens `ModifyBindPhoneActivity` and `NickEditActivity` with those intents, so it already assumes they point at those screens. Today, if clicking the phone row started some other screen, or an earlier request was still queued, the test would open the bind screen with the wrong intent. The result would then be routed back under the wrong request code. I will add a small private helper that takes the next request, asserts that it is present, and asserts that its component's class name equals the expected screen's name. A helper is better than repeating three asserts at two call sites, and it gives a message that names the screen. If the phone row opens nothing, the current code fails with a NullPointerException on `bind.intent`. The new code reports "no request was started for ModifyBindPhoneActivity".

This assumes that the centre starts its children with explicit intents, so that `getComponent()` is set. That is almost certainly true here, because the test already treats those intents as targets for specific activity classes. I also assert that the component is non-null, so an implicit intent fails clearly instead of throwing.

For the bind result, the test waits until `modify` is finishing and then relays whatever result code it holds. A bind screen that gives up and finishes with RESULT_CANCELED would only show up later, when the phone row text is wrong, and the message would not point at the bind screen. I will assert that the result code is `Activity.RESULT_OK` before relaying it, with a message saying the bind screen did not confirm the new phone. The later check on the phone row stays as it is.

For the nick screen, the test clicks the left title button and relays the result without checking that the screen closed. If the button did nothing, `getResultCode()` would still return its default and the centre would receive a stale result. I will assert that `nick.isFinishing()` is true after the click. I do not assert a result code here, because the lines do not show what code the left button sets. Pinning one down would be a guess.

The sex dialog has the most subtle problem. The avatar picker was shown earlier, so if the sex row opened nothing, `getLatestDialog()` would still return the picker. The following `findViewById(R.id.sex_female)` would then return null, and the test would crash with nothing pointing at the sex row. Worse, `assertFalse(sex.isShowing())` would pass trivially, because the picker was closed long ago. I will assert `assertNotSame(picker, sex)` and that the sex dialog is showing before the click. Then the existing assertFalse really shows that choosing a gender closes it. That is why the picker had to be kept in a local.

At the end I want two more checks. The final save sends nick and gender, and the member has moved to the new phone. Nothing yet shows that the avatar uploaded in the first step survived either change. I will read the avatar once the upload wait finishes and assert that the record under "13700000004" still has that value. I will also assert that no request for a result is left after all the relays. A leftover request would mean the centre started a screen the test never answered, such as an extra step after the album, and that would quietly shift every later "next request" by one. This needs `assertNull`, and the new asserts need `assertNotNull`, `assertNotSame` and `assertTrue`. All four come from JUnit's `Assert`, which the file already uses, so only static imports are needed.

Nothing existing is loosened. Every current assertion stays, the step order stays, and the helper is private, so no other test depends on it. The header comment still describes the flow correctly. I add short comments where the new checks might look redundant, such as why the avatar starts empty and why the sex dialog must differ from the picker. The existing comments stay true.

The test now pins down four things. Each child request targets the screen the test opens. The avatar wait only passes through a real upload. The bind screen confirms with RESULT_OK, and the nick screen closes on its left button. The sex step works on its own dialog, and the finished record keeps the avatar with nothing left unanswered.

@@ -39,6 +39,10 @@
 import static com.dorlenor.activity.user.RegisterTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -56,22 +60,32 @@
         UserDataCenterActivity center = Screens.open(UserDataCenterActivity.class);
         ShadowActivity shadow = Shadows.shadowOf(center);
 
+        // The member starts without an avatar, so the wait below can only pass once the upload
+        // has stored one.
+        assertEquals("", Screens.backend().memberInfo("13700000003").get("avatar").getAsString());
         center.findViewById(R.id.start_head_image).performClick();
         // The avatar button shows a picker dialog; its album row starts the album for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.user_album_layout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the avatar button shows no picker", picker);
+        assertTrue(picker.isShowing());
+        picker.findViewById(R.id.user_album_layout).performClick();
         // An 8x8 RGB PNG is written to the app cache, so the album result points at a real image
         // file for the upload.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
         ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        assertNotNull("the album row starts nothing for a result", album);
         // Answers the album request with the file's URI; the upload that follows changes the
         // member's avatar on the backend from empty.
         shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Screens.waitFor("the avatar upload",
                 () -> !Screens.backend().memberInfo("13700000003").get("avatar").getAsString().isEmpty());
+        String avatar = Screens.backend().memberInfo("13700000003").get("avatar").getAsString();
 
         center.findViewById(R.id.head_image_phone).performClick();
-        ShadowActivity.IntentForResult bind = shadow.getNextStartedActivityForResult();
+        // Each request is checked against the screen it should open, so a stale or unexpected
+        // request is not answered by the wrong child.
+        ShadowActivity.IntentForResult bind = nextRequest(shadow, ModifyBindPhoneActivity.class);
         // The bind screen is built from the centre's own request intent, so its result can be
         // matched back to that request.
         ModifyBindPhoneActivity modify = Screens.open(ModifyBindPhoneActivity.class, bind.intent);
@@ -82,6 +96,8 @@
         text(modify, R.id.code, Screens.backend().lastCheckCode("13700000004"));
         modify.findViewById(R.id.modify_btn).performClick();
         Screens.waitFor("the new phone", modify::isFinishing);
+        assertEquals("the bind screen did not confirm the new phone",
+                Activity.RESULT_OK, Shadows.shadowOf(modify).getResultCode());
         // Relays the bind screen's result to the centre, which then shows the new number in its
         // phone row.
         shadow.receiveResult(bind.intent, Shadows.shadowOf(modify).getResultCode(),
@@ -89,17 +105,22 @@
         assertEquals("13700000004", ((TextView) center.findViewById(R.id.phone_num_data)).getText().toString());
 
         center.findViewById(R.id.nick_name_la).performClick();
-        ShadowActivity.IntentForResult nickIntent = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult nickIntent = nextRequest(shadow, NickEditActivity.class);
         NickEditActivity nick = Screens.open(NickEditActivity.class, nickIntent.intent);
         ((EditText) nick.findViewById(R.id.address_nick_edi)).setText("小李");
         // After the left title button is clicked, the nick screen's result code and intent are
         // relayed to the centre, in the same way as the bind result.
         nick.findViewById(R.id.btnLeft).performClick();
+        assertTrue("the nick screen stays open after its left button", nick.isFinishing());
         shadow.receiveResult(nickIntent.intent, Shadows.shadowOf(nick).getResultCode(),
                 Shadows.shadowOf(nick).getResultIntent());
 
         center.findViewById(R.id.start_select_sex).performClick();
         Dialog sex = ShadowDialog.getLatestDialog();
+        // The picker from the avatar step is still the latest dialog if the sex row opens none,
+        // so the sex dialog must be a new one that is showing.
+        assertNotSame("the sex row opens no dialog", picker, sex);
+        assertTrue(sex.isShowing());
         sex.findViewById(R.id.sex_female).performClick();
         // Choosing a gender closes the dialog at once; nothing is saved until the title's right
         // button is clicked.
@@ -111,5 +132,19 @@
         JsonObject member = Screens.backend().memberInfo("13700000004");
         assertEquals("小李", member.get("nick").getAsString());
         assertEquals("female", member.get("gender").getAsString());
+        // Neither the new phone nor the save drops the avatar uploaded in the first step.
+        assertEquals(avatar, member.get("avatar").getAsString());
+        // Every request the centre started for a result has been answered above.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /** Takes the centre's next request for a result and checks that it opens the given screen. */
+    private static ShadowActivity.IntentForResult nextRequest(ShadowActivity shadow, Class<?> screen) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("no request was started for " + screen.getSimpleName(), request);
+        assertNotNull("the request for " + screen.getSimpleName() + " names no screen",
+                request.intent.getComponent());
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 }
